The last step of the requisition write-off closes every old open item as "Concluído", whether or not it got a write-off. Because each step runs even after the one before it fails, a failed insert can leave items closed with nothing written off. Items with no written-off quantity should stay open, and the final message should say how many were closed and how many were left open.

Today `executar3` repeats the `VIEW_REQUISICAO` query and, for every row it returns, sets `SITUACAO` to "Concluído" on `REQUISICAO_ITENS` by `ID` and `N_ITEM`. Its Javadoc says this plainly: "with no check on the write-offs". `main` calls `executar`, `executar2` and `executar3` in turn. An `SQLException` in one step is only logged and shown in a dialog, so the next step always runs. If `executar` fails on row ten, the rows after it get no `REQUISICAO_ITENS_BX` record. `executar3` still closes them, and once they are "Concluído" the `SITUACAO = 'Em aberto'` filter means no later run will see them again. The single "Finalizado" dialog gives no hint that anything was wrong.

The view already exposes `QTD_BX`. `executar2` reads it through `getDouble("QTD_BX")` and treats a value above zero as "a quantity has been written off". So the view probably joins the write-off table. I can use the same test in `executar3`. A row with `QTD_BX` above zero is closed as before. A row with `QTD_BX` zero or NULL (getDouble gives 0 for NULL) is skipped and counted. I prefer this to a separate lookup on `REQUISICAO_ITENS_BX` per item. It reuses the value the step already selects, and it matches what `executar2` already treats as a real write-off. I also considered making `main` stop after a failed step. I reject that, because the steps are deliberately independent and that would change how every step behaves. The fix belongs where the damage happens.

Two examples. An item whose write-off went in with quantity 5 has `QTD_BX` 5. It is marked "Concluído" now and still will be. An item whose insert never happened has `QTD_BX` NULL. Today it is marked "Concluído". With the new check it stays "Em aberto" and adds one to the count of items left open. One edge case: an item whose own `QTD` was zero or NULL. `executar` copies that into `QTD_BX`, so such an item now also stays open. That is deliberate, because closing it would again close an item with nothing written off. Running the whole program again would then probably insert a second write-off row for that item. I leave that to the operator, who now sees the count.

The dialog at the end of `executar3` keeps the word "Finalizado" and adds two counters: items concluded and items kept open without a write-off. The dialogs of the other two steps stay as they are. The Javadoc on `executar3` currently claims there is no check, so it has to be rewritten. The comment above the loop gets a sentence explaining the skip.

A test around `main` should seed one old open item whose write-off insert fails, or is absent, and one that succeeds. After the run, it should check that only the second is "Concluído" and that the first is still "Em aberto". It should also confirm that items with a positive `QTD_BX` are closed exactly as before.

@@ -130,8 +130,9 @@
     }
     
     /**
-     * Sets SITUACAO to "Concluído" on REQUISICAO_ITENS for every selected row, with no check on
-     * the write-offs.
+     * Sets SITUACAO to "Concluído" on REQUISICAO_ITENS for every selected row whose written-off
+     * quantity (QTD_BX) is above zero. Rows with no quantity written off stay "Em aberto" and are
+     * only counted; the final dialog shows how many rows were concluded and how many were kept.
      */
     public static void executar3(){
         
@@ -151,18 +152,28 @@
                             AND N_ITEM = ?""";
             
             PreparedStatement ps_update = con.prepareStatement(insert);
+            int concluidos = 0;
+            int sem_baixa = 0;
             // The status is the same literal for every row; only the ID and item number change per
-            // row.
+            // row. Rows with no quantity written off (QTD_BX zero, or NULL since getDouble returns 0
+            // for it) stay open, so a failure in executar does not close items without a write-off.
             while (rs_select.next()) {                              
+                if(rs_select.getDouble("QTD_BX") <= 0){
+                    sem_baixa++;
+                    continue;
+                }
                 ps_update.setString(1, "Concluído");
                 ps_update.setString(2, rs_select.getString("ID"));
                 ps_update.setString(3, rs_select.getString("N_ITEM"));
                 ps_update.execute();                              
+                concluidos++;
             }
             
             rs_select.getStatement().close();
             con.close();
-            JOptionPane.showMessageDialog(null, "Finalizado");           
+            JOptionPane.showMessageDialog(null, "Finalizado"
+                    + "\nConcluídos: " + concluidos
+                    + "\nMantidos em aberto (sem baixa): " + sem_baixa);           
         
         }catch (SQLException ex) {
             Logger.getLogger(Teste_baixa_requisicao.class.getName()).log(Level.SEVERE, null, ex);
